Make update pushes for an app already stored on the device cope with any version text. Today the version must parse as a number. A push carrying "3.1.2", or no version at all, fails while it is being prepared, so the update is neither recorded nor broadcast. Such an update should be recorded and broadcast like any other, just without a numeric version on its entry. The user also cannot see which version arrived, so the notification for an update should name it as the publisher wrote it. Pushes for new apps should look as they do now.

The trouble sits in the stored-app branch of onPrepare. The category carries the payload's app_version string, and the branch hands it straight to Double.parseDouble to obtain the item's identifier. That call sits in the middle of filling the item, before the title, description and type are set. The comment above it already admits the consequence: an empty or non-numeric version throws, nothing here catches it, and the item is neither inserted nor broadcast. A three-part version is an ordinary thing for an app to have, so this is a real gap.

Take app id 12, already stored, with category "3.1.2". Under the present lines Double.parseDouble raises NumberFormatException and the updated item is abandoned half filled. An empty category ends the same way, and a null one raises NullPointerException instead. With category "3.1" everything works and the identifier is 3.1. So whether an update is recorded at all depends on how many dots its version has, although the title, body and app id are just as usable in every case.

The identifier is the only part of the item that needs a number, so only that part should give way. I want a small parseIdentifier that returns a Double, or null when the text is missing or does not parse, and the branch sets the identifier only when there is one. After that the branch carries on to the title, description and type as before. For "3.1" the result is still 3.1; for "3.1.2" the item simply goes forward without an identifier.

One tempting alternative is to keep the leading numeric part, so that "3.1.2" becomes 3.1. I reject that because the entry would then claim a different version, and 3.1.1 and 3.1.2 would look identical. Turning the identifier into a string would hold everything, but it changes what is stored and reaches well beyond this class. Wrapping the whole branch in a catch would only silence the failure and still lose the entry. Leaving the number out is the honest choice.

There is a precedent for an item without an identifier: the example in onPrepare says that an app which is not stored yields a published item with none. The storage side therefore probably accepts it. What still has to be checked is how an updated entry is displayed when its identifier is unset, since a list may print the number for that type. If it does, a default value could show up there, and that would be a matter for the list and not for this class.

Leaving the number out does mean the entry no longer tells the user which version arrived, and the notification never told them in the first place: it sets a title, a body and a large icon from the push, with no line of its own for the version. The builder has setSubText for this kind of secondary information, which leaves the title and body exactly as the push words them. I prefer that to appending the version to the body, which could repeat something the publisher already wrote there.

The label has to come from the raw text and not from the parsed number. "3.10" parses to 3.1, so a label built from the identifier would show the wrong version, and "3.1.2" would have no label at all. Built from the text, they read "Version 3.10" and "Version 3.1.2". I trim surrounding spaces, and a blank or missing version gives no label, so the user never sees the word "Version" standing alone. The wording is a plain English literal in the code.

The decision between update and new app is made in onPrepare, so I keep the label in a field that only the stored branch fills. Asking AppInfo again while building the notification would be a second lookup, and the broadcast may have started a sync that stores the app in between, which would make a new app look like an update. This relies on onPrepare running before postNotification, as the header describes. The factory constructs a fresh AppPublishNotification for its callers, so a label should not leak from one push to the next.

Numeric versions must keep their present result. Double.valueOf accepts the same strings as Double.parseDouble, including ones with outer spaces, and I unbox explicitly so setIdentifier still receives a primitive double. I catch only NumberFormatException, so any other failure still surfaces. The comments need care too: the header says a stored app's entry carries the version, which will hold only for plain numbers, and the warning about the uncaught exception becomes false and has to go.

A test should cover a stored app with "3.1", "3.10", "3.1.2", an empty string and null. The first two should give identifier 3.1 with labels "Version 3.1" and "Version 3.10"; the third, no identifier but the label "Version 3.1.2"; the last two, neither. In all five the updated item should be inserted and APP_UPDATED broadcast. A further case with an app that is not stored should pin that the notification has no sub text even when the category holds "3.1", because that push is not an update on this device.

@@ -1,8 +1,9 @@
 /*
  * Handles both publish and test-publish pushes. onPrepare branches on whether the app is already
- * stored locally. A stored app gets an "app updated" entry carrying the version; an unknown app
- * gets an "app published" entry. Each path broadcasts its matching action. postNotification then
- * shows a notification that opens ActHome with a request to sync.
+ * stored locally. A stored app gets an "app updated" entry, which carries the version when that is
+ * a plain number; an unknown app gets an "app published" entry. Each path broadcasts its matching
+ * action. postNotification then shows a notification that names the version of an update and opens
+ * ActHome with a request to sync.
  */
 package com.cysavex.GCM.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.cysavex.Acts.ActHome;
 import com.cysavex.Models.AppInfo;
@@ -21,6 +23,9 @@
 public class AppPublishNotification extends BaseNotification {
 
     private String imageUrl;
+    // Text such as "Version 3.1" that marks the notification of an update. It stays null for a
+    // newly published app and for an update whose payload names no version.
+    private String versionLabel;
 
     public AppPublishNotification(Context context) {
         super(context);
@@ -34,14 +39,20 @@
     protected void onPrepare() {
         // Example: app id 12 already stored with category "3.1" gives an updated item with
         // identifier 3.1 and an APP_UPDATED broadcast. If id 12 is not stored, the result is a
-        // published item with no identifier and an APP_PUBLISHED broadcast.
+        // published item with no identifier and an APP_PUBLISHED broadcast. With category "3.1.2",
+        // which is no plain number, a stored app still gets its updated item and broadcast, but
+        // the item has no identifier.
         if(AppInfo.isStoredById(getAppId())) {
+            // The category holds the payload's app_version string.
+            String version = getCategory();
+            versionLabel = createVersionLabel(version);
+
             NotificationItem item = new NotificationItem();
             item.setAppId(getAppId());
-            // The category holds the payload's app_version string. Double.parseDouble throws on an
-            // empty or non-numeric version, and nothing here catches it, so in that case the item
-            // is neither inserted nor broadcast.
-            item.setIdentifier(Double.parseDouble(getCategory()));
+            Double identifier = parseIdentifier(version);
+            if(identifier != null) {
+                item.setIdentifier(identifier.doubleValue());
+            }
             item.setTitle(getTitle());
             item.setDescription(getBody());
             item.setType(NotificationItem.NotificationType.NOTIFICATION_APP_UPDATED);
@@ -82,6 +93,9 @@
         notificationBuilder.setContentTitle(getTitle());
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentText(getBody());
+        if(versionLabel != null) {
+            notificationBuilder.setSubText(versionLabel);
+        }
         notificationBuilder.setLargeIcon(loadBitmap(getImageUrl()));
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
@@ -90,6 +104,33 @@
         notificationManager.notify(getTag(), getNotificationId(), notificationBuilder.build());
     }
 
+    /*
+     * Returns the number that an updated item keeps as its identifier, or null when the version is
+     * missing or is no plain number. A version such as "3.1.2" is not cut down to 3.1, because the
+     * item would then name a different version.
+     */
+    private static Double parseIdentifier(String version) {
+        if(TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the version text for the notification, or null when the version is missing or blank.
+     * It uses the payload's own spelling, since "3.10" and "3.1" are the same identifier.
+     */
+    private static String createVersionLabel(String version) {
+        if(version == null || TextUtils.isEmpty(version.trim())) {
+            return null;
+        }
+        return "Version " + version.trim();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
